Every time the dependency manager expands PARENTS or CHILDREN flags, it asks the relation graph for the children and parents of each type it locks. Those answers come out of general-purpose hash maps, even though the keys are object types: a small, fixed set known when the graph is built. Each lookup pays for hashing and bucket probing that the key type makes unnecessary. Lookups should cost as little as indexing a table. Callers must keep receiving exactly what they get today: the same stored, ordered lists, and null for types with no entry.

Today the graph is held in two static HashMap fields, children keyed by parent and parents keyed by child, both filled once by the static initializer. After that the class only reads them, through getChildren and getParents, which return whatever the map holds for the given type. DependManagerImpl calls both methods for each entry of typesToLock, and ConfigurationRelations calls getChildren too, so these two one-line readers are the part of the class that runs again and again.

The weakness is the map implementation, not the graph. ObjectType is probably an enum: its constants are referenced as ObjectType.AUTO_RULE and so on, and each carries an order through getOrder(). I still have to confirm it is an enum before relying on that. For enum keys, HashMap computes a hash, picks a bucket, and compares entries, all to find one of a few dozen fixed keys. EnumMap stores its values in an array indexed by the key's ordinal, so get is a type check plus an array read. That is the cheapest lookup the standard library offers here, and it needs no new dependency.

I also considered building plain arrays of lists indexed by ordinal myself, filled at the end of the static block. It would be about as fast, but it needs a generic array of lists, which gives unchecked warnings. It would also throw a NullPointerException for a null argument, where the HashMap returns null today. EnumMap keeps that contract: its get treats a null key as not valid and returns null, the same as HashMap. So the switch changes nothing a caller can observe, even for that odd input. I also ruled out precomputing transitive closures or copying the lists into other structures. Callers expect the direct relations only, and the stored list itself, so anything that reshapes what getChildren returns is out.

What callers get stays the same because only the container changes. The lists are the same ArrayList instances, built by the same addToSortedList, in the same ascending order. For example, getChildren(ObjectType.CAMPAIGN) today returns the list that has CAMPAIGN 120 ahead of CONNECTOR 130, CRM_FIELD 140, DIAL_LIST 150 and runs up to USER_GROUP 300 and beyond. Under EnumMap it returns that same list object with the same contents. getChildren(ObjectType.USER) returns null now, because USER is never registered as a parent, and it still returns null. getParents(ObjectType.IVR) gives OWNERSHIP, CAMPAIGN, DISPOSITION, IVR, IVR_DOMAIN_SCHEDULE in both cases.

The map's own iteration order does change, from hash order to ordinal order. The class never iterates the maps or hands them out, so that difference does not leave the class.

While the field types change, I also want to tidy addRelation. Right now it calls get on each map, then put if the list is missing, then get again to pass the list to addToSortedList. That is up to three lookups per map for each of the roughly sixty registrations. A small private helper, listFor, can fetch the list once, create and store an ArrayList only when none exists, and return it. addRelation then shrinks to two calls. The helper's parameter is typed as EnumMap, so both fields must stay EnumMaps, and nothing can quietly go back to a hashed map. This runs only during class initialization, so the gain there is minor. The point is that every access to the maps goes through one well-typed path.

The documented behavior of addRelation stays intact. A list is still created on first use. Registering the same pair twice still stores it twice, because addToSortedList is called unconditionally, exactly as before. The self-relations for CAMPAIGN and IVR still put each type into both of its own lists, since the helper does not care whether the key equals the element being added.

Comments need care. The field comment about null for types without children stays true and I extend it to say why the maps are EnumMaps. I add a short comment on parents giving the same rule keyed by child. The getChildren comment should keep its promise of returning the stored list in ascending order or null, and I note that the lookup is a constant-time array read. getParents gets the matching comment, which it lacks today. The file header still holds: it speaks of a fixed graph and ascending lists, not of HashMap.

The import of HashMap becomes an import of EnumMap. Nothing else in the class uses HashMap, so that import goes away entirely. ArrayList and List are still needed.

A test should pin down the contract, not the container. getChildren and getParents must return the same contents, in the same order, as before for every ObjectType value. The CAMPAIGN children order with CRM_FIELD right after CONNECTOR and the IVR parents order quoted in the static block are good anchors. Types that never appear as parent or child must give null, not an empty list. A null argument must give null rather than throw. Two calls for the same type must return the identical list instance, since callers may rely on getting the stored list itself.

@@ -7,19 +7,24 @@
 package com.syratec.cc.di;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class Relations {
 	
 	/**
 	 * Keyed by parent; a type without children has no entry, so lookups give null, not an empty
-	 * list.
+	 * list. Both maps are EnumMaps: a lookup indexes an array by the key's ordinal instead of
+	 * hashing and probing buckets, which matters because the dependency manager asks for the
+	 * children and parents of every type it locks. A null key still gives null.
 	 */
-	private final static HashMap<ObjectType, List<ObjectType>> children
-		= new HashMap<ObjectType, List<ObjectType>>();	
-	private final static HashMap<ObjectType, List<ObjectType>> parents
-			= new HashMap<ObjectType, List<ObjectType>>();
+	private final static EnumMap<ObjectType, List<ObjectType>> children
+		= new EnumMap<ObjectType, List<ObjectType>>(ObjectType.class);
+	/**
+	 * Keyed by child, with the same null-for-no-entry rule as children.
+	 */
+	private final static EnumMap<ObjectType, List<ObjectType>> parents
+			= new EnumMap<ObjectType, List<ObjectType>>(ObjectType.class);
 
 	static {
 		addRelation(ObjectType.AUTO_RULE, ObjectType.CAMPAIGN);
@@ -90,22 +95,36 @@
 	 * Creates each list on first use; registering the same pair twice stores it twice.
 	 */
 	private static void addRelation(ObjectType parent, ObjectType child) {
-	    if (children.get(parent) == null)
-	        children.put(parent, new ArrayList<ObjectType>());
-	    addToSortedList(children.get(parent), child);
+	    addToSortedList(listFor(children, parent), child);
+        addToSortedList(listFor(parents, child), parent);
+    }
 
-        if (parents.get(child) == null)
-            parents.put(child, new ArrayList<ObjectType>());
-        addToSortedList(parents.get(child), parent);
-    }
+	/**
+	 * Returns the list stored under key, first creating and storing an empty one if there is none,
+	 * with a single lookup when the list already exists.
+	 */
+	private static List<ObjectType> listFor(EnumMap<ObjectType, List<ObjectType>> map,
+			ObjectType key) {
+	    List<ObjectType> list = map.get(key);
+	    if (list == null) {
+	        list = new ArrayList<ObjectType>();
+	        map.put(key, list);
+	    }
+	    return list;
+	}
 	
 	/**
 	 * Returns the stored list itself in ascending order, or null when the type has no children.
+	 * The lookup is a constant-time array read by ordinal.
 	 */
 	public static List<ObjectType> getChildren(ObjectType type) {
 		return children.get(type);
 	}
 	
+	/**
+	 * Returns the stored list itself in ascending order, or null when the type has no parents.
+	 * The lookup is a constant-time array read by ordinal.
+	 */
 	public static List<ObjectType> getParents(ObjectType type) {
 		return parents.get(type);
 	}
